The personal page already knows how to upload a new avatar: when an image selection comes back with request code 109, it sends the first picked image to the server and the header refreshes. Nothing on the page lets the user start that selection, though. Tapping the round avatar does nothing of its own and just falls through to the person info screen. Tapping the avatar should open the gallery for a single, compressed image, so the existing upload path can be reached from here. Backing out of the picker should change nothing.

The fragment builds the header with the name, phone, company, role and a circular avatar loaded through Glide. At the bottom, onActivityResult reacts to a successful result with request code 109. It reads the selection with PictureSelector.obtainMultipleResult, takes the first LocalMedia, builds a Picture from its file name and compressed path, and hands it to HomeViewModel.updateUser. When the server confirms, mUpdateUserInfo emits, and the observer in initViews calls getUserInfo again, so the new photo shows up in the header. The receiving half of an avatar change is therefore complete.

The starting half is missing. Nothing in the fragment ever starts an activity with code 109. The only click handlers are on rlPersonInfo, which opens the person info route, on the menu rows, and on the scan button. A result for a fragment only arrives in the fragment's own onActivityResult when the fragment itself started the request. As things stand, that branch is effectively dead code unless some other path happens to route a 109 result here, and I would not count on that. The user has no way to change the avatar from the place where it is most visible.

What I want is for a tap on ivUserIcon to open the gallery through PictureSelector, started from the fragment, so the result comes back to this onActivityResult. The magic number 109 then appears in two places, the launch and the check. I will give it a private constant so the two cannot drift apart, while keeping the value 109 itself. The class comment and the comment in onActivityResult describe the request code, so they have to say where the request now comes from.

For the picker options I follow what onActivityResult already expects. It uses only the first item, so the selection is single mode with at most one image. It uploads getCompressPath, so compression has to be switched on. Otherwise the compressed path would be empty and updateUser would receive a Picture without a usable path. Images only, since an avatar cannot be a video. I also allow the camera entry, because taking a fresh photo is a natural way to set an avatar. I use PictureSelector.create(this) with the fragment rather than the activity, so the result is delivered to the fragment. The library probably also needs an image engine configured globally for its gallery thumbnails. That is the same requirement any existing use of the picker in the app already meets, but it still has to be checked on a device.

One alternative the code suggests is to leave the avatar alone and put the picker on the person info screen, which rlPersonInfo already opens with userInfoResponse. The fragment, however, already owns the 109 handling and the refresh through mUpdateUserInfo. Starting the picker anywhere else would need a second copy of that logic, or a way to send the result back here. Keeping both halves in the fragment is the smaller and more coherent step.

ivUserIcon very probably sits inside the person info header. Giving it its own click listener means a tap on the avatar itself now opens the picker and no longer reaches the header's listener. Taps anywhere else in the header still open the person info screen exactly as before, with whatever userInfoResponse holds at that moment. That trade-off is the point of the feature, and I want the task to state it clearly.

There are a few edge cases. If the user backs out of the picker, resultCode is not RESULT_OK and the existing condition already ignores it. Nothing is uploaded and the header keeps its current photo. obtainMultipleResult could still hand back an empty list on an OK result, and then images.get(0) would throw. Since I am now the one starting this flow, I add an early return when the list is null or empty, so an odd picker result does not crash the page. When the change-image resource "app_resource.mypage.myinfo.changeImage" is missing, the call still passes an empty string to updateUser, unchanged from today. Presumably the view model then falls back to its own default endpoint, but that remains to be checked.

Two examples. Today, a user who taps the avatar lands on the person info screen and no upload ever starts from this page. With the new lines, the same tap opens the gallery. The user picks one image, and the result arrives with resultCode RESULT_OK and requestCode 109. The Picture gets that image's file name and compressed path, updateUser runs, and then mUpdateUserInfo triggers getUserInfo. The header reloads the photo URL through Glide with the circle crop. If the user instead presses back in the picker, resultCode is RESULT_CANCELED, the condition fails, and nothing happens, the same as today for any cancelled result.

The change needs imports for PictureMimeType and PictureConfig from the picture library the file already uses. It also needs the constant, the listener in initViews, a small private method that configures and launches the picker, and the adjusted onActivityResult. No public name changes. HomeActivity still constructs the fragment with no arguments, and the generated view binding is untouched because I add no new bound view.

A test should pin down three things. First, tapping ivUserIcon starts the picker with request code 109 from the fragment. Second, an OK result with one item calls updateUser once, with that item's compressed path and name. Third, an OK result with an empty selection, or any non-OK result, leaves updateUser uncalled.

@@ -2,9 +2,9 @@
  * Builds the personal page: a header with the user's name, phone, company, role and avatar, plus a
  * menu list built from server-provided resources. initViews adds the menu rows, asks whether scan
  * login is available, and requests user info from HomeViewModel, observing mUserInfo to fill the
- * header. User info is requested again on every onResume and whenever mUpdateUserInfo emits. An
- * avatar picked by the user comes back through onActivityResult with request code 109 and is sent
- * to HomeViewModel.updateUser.
+ * header. User info is requested again on every onResume and whenever mUpdateUserInfo emits.
+ * Tapping the avatar opens the image picker; the picked avatar comes back through
+ * onActivityResult with request code 109 and is sent to HomeViewModel.updateUser.
  */
 package com.fenritor.pdairport.ui.mine;
 
@@ -41,6 +41,8 @@
 import com.fenritor.pdairport.utils.SPUtil;
 import com.fenritor.pdairport.viewmodel.HomeViewModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.Collections;
@@ -50,6 +52,11 @@
 public class MineFragment extends BaseFragment {
 
     private static final String TAG = "MineFragment";
+
+    /**
+     * Request code used both to start the avatar picker and to recognise its result.
+     */
+    private static final int REQUEST_CODE_PICK_AVATAR = 109;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -177,6 +184,9 @@
             // result arrives.
             ARouter.getInstance().build("/ui/mine/personInfo").withObject("userInfoResponse", userInfoResponse).navigation();
         });
+        // A tap on the avatar itself opens the picker instead of the person info screen; the rest
+        // of the header still opens person info.
+        ivUserIcon.setOnClickListener(v -> pickAvatar());
         getUserInfo();
         ((HomeViewModel) viewModel).mUserInfo.observe(this, new Observer<NetResponse<UserInfoResponse>>() {
             @Override
@@ -257,6 +267,21 @@
         rlRightIcon.setOnClickListener(v -> {
             startActivity(new Intent(requireActivity(), ScanLoginActivity.class));
         });
+    }
+
+    /**
+     * Opens the gallery for a single image, with the camera entry available. Compression is on
+     * because onActivityResult uploads the compressed path. The picker is started from the
+     * fragment so its result arrives in this fragment's onActivityResult.
+     */
+    private void pickAvatar() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1)
+                .isCamera(true)
+                .isCompress(true)
+                .forResult(REQUEST_CODE_PICK_AVATAR);
     }
 
     private void  getUserInfo() {
@@ -285,11 +310,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful result for request code 109. Only the first selected item is
-        // used, and its compressed path is what gets uploaded.
-        if (resultCode == Activity.RESULT_OK && requestCode == 109) {
+        // Acts only on a successful result for the avatar picker started by pickAvatar. Only the
+        // first selected item is used, and its compressed path is what gets uploaded. An empty
+        // selection is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_AVATAR) {
             //获取图片路径
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             Picture picture = new Picture();
             LocalMedia localMedia = images.get(0);
             picture.setName(localMedia.getFileName());
